Decoding a `NetworkRequestConfig` is all or nothing today: a payload that leaves out any of its three top-level fields is rejected. A caller who already holds a config and receives only what should change, such as `shouldCacheConnection` alone, cannot apply it without rebuilding the whole object first. It should be possible to decode such a partial payload on top of an existing config, with absent top-level fields keeping that config's values. A nested config that is present still has to be complete. Ordinary decoding must stay as strict as it is now, and the encoded form must not change.

The present `deserialize` starts all three locals, `networkDataSecurityConfig`, `networkAuthorizationConfig` and `shouldCacheConnection`, at null and fills them from the decoder. Whatever is still null after that is collected into `missingFields`, and the decode fails with one exception that names every absent field. That strictness is right for a config that must stand on its own. It is wrong for a payload that is meant to modify a config the caller already has, because "absent" then means "leave it alone" and not "broken".

The cause is that the decode code has no second source of values. A null local can only mean that the payload did not carry the field, and there is nothing to consult in that case. So the need is narrow: an optional starting config for the decode, plus a way for a caller to supply it through the usual serialization entry points.

I take the starting config in at the point where the locals are declared. If each local begins as `base?.networkDataSecurityConfig` and so on, a null `base` gives exactly the three nulls of today, and a non-null `base` gives three usable values. The index loop, the missing-field check and the final construction then need no second version. An absent field simply never overwrites its local.

The alternative that the code itself suggests is to leave the locals null and resolve them at the end, with an elvis on the base for each field. That means one more expression per field and a missing-field check that has to know whether a base exists. Starting from the base keeps that knowledge in one place, and the check stays correct because nothing is null when a base was given.

Another tempting route is to make `Serializer` itself tolerant and fall back to default values. I reject it, because every existing decode would then silently accept incomplete data, and a truncated config would turn into a plausible one. Whoever wants the tolerant reading should have to ask for it and say which config it applies to. `Serializer.deserialize` therefore passes `base = null` and keeps its strict result.

The caller-facing piece is a small class, `OverlayDeserializer`, which takes the base in its constructor. `Serializer` is an object and cannot hold a per-call config, so a class is the natural shape. It implements only `DeserializationStrategy`, not `KSerializer`. Encoding needs no counterpart, and offering one would raise the question of whether unchanged fields are written. With a decode-only type, the encoded form is not touched at all.

The overlay needs its own descriptor. In the descriptor of a strict serializer the elements are required, and a format may consult that flag when it decides how to treat a field. The overlay's descriptor keeps the same element names and the same indices 0, 1 and 2, but sets `isOptional = true` on each. I derive its serial name from `Serializer.descriptor.serialName` with an `.Overlay` suffix, so the two descriptors are not mistaken for each other. The shared decode function takes the descriptor as a parameter for the same reason.

Take a base whose `shouldCacheConnection` is true, and the JSON payload `{"shouldCacheConnection":false}`. Under the present code the two nested locals stay null, so `missingFields` holds `networkDataSecurityConfig` and `networkAuthorizationConfig`, and the decode fails. With `OverlayDeserializer(base)`, both nested locals start with the base's values, index 2 sets the flag to false, and the result is the base with connection caching turned off. Through `Serializer`, the same payload still fails with the same two names.

The empty object `{}` is the extreme case. Today it fails as well. With the overlay the loop ends at once, and the result carries the base's three values. It is a new `NetworkRequestConfig`, but its two nested configs are the very instances that the base holds, because nothing is copied. I consider that acceptable for config objects, and it is worth knowing if anyone mutates a nested config in place.

The overlay works at the top level only. When a payload contains `networkDataSecurityConfig`, that object is decoded by `NetworkDataSecurityConfig.Serializer`, and a field missing inside it fails there, as the existing comment already says. Merging field by field inside the nested configs would need changes to their own serializers, so I state this limit in the documentation of the class.

Two decode paths need a closer look. In the sequential branch every element is read in order, so all three base values are overwritten and the null previous value remains right, although the comment's reason for it no longer holds once a base exists. In the index branch the local is handed over as `previousValue`, so with a base the first occurrence of a key now arrives with the base's nested config and not with null. The nested serializers do not receive that argument in `deserialize`; only the format's decoder does. For strict decoding the argument is null at first, exactly as before.

Several comments become incomplete and have to follow the code. The header says that decoding fails when fields are absent, which will be true of `Serializer` only. The notes on the sequential mode, on `previousValue` and on the reporting of absent nested configs all assume that the locals start empty. I reword each of them so that it covers both cases.

Tests should pin down both sides. For the overlay, I want one payload per single field, checking that the other two values come from the base, plus the empty object and a complete payload that replaces everything. A nested config with a field missing should still fail even though a base is present. For `Serializer`, an incomplete payload must still fail and name all absent fields, and a complete one must decode as it does now. Using a base whose flag differs from the payload's matters, because otherwise the test cannot tell the two sources apart.

@@ -3,11 +3,13 @@
  * one request-level config, with a default factory and a hand-written serializer. The serializer
  * nests the other two configs by delegating to their own Serializer objects, so a
  * NetworkRequestConfig encodes as an object holding two sub-objects and a boolean. Decoding
- * mirrors the encoding indices and accepts elements either in order or by index. It fails with one
- * exception that names every absent field.
+ * mirrors the encoding indices and accepts elements either in order or by index. Serializer fails
+ * with one exception that names every absent field. OverlayDeserializer reads the same layout on
+ * top of an existing config and takes absent top-level fields from that config instead.
  */
 package app.config2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -74,15 +76,29 @@
             }
         }
 
+        override fun deserialize(decoder: Decoder): NetworkRequestConfig {
+            return decodeOver(decoder, descriptor, base = null)
+        }
+
+        /**
+         * Decodes the elements of [descriptor], which must have the names and indices of this
+         * serializer's own descriptor. Fields absent from the input are taken from [base]. If
+         * [base] is null, every field is required.
+         */
         @OptIn(ExperimentalSerializationApi::class)
-        override fun deserialize(decoder: Decoder): NetworkRequestConfig {
+        internal fun decodeOver(
+            decoder: Decoder,
+            descriptor: SerialDescriptor,
+            base: NetworkRequestConfig?
+        ): NetworkRequestConfig {
             return decoder.decodeStructure(descriptor) {
-                var networkDataSecurityConfig: NetworkDataSecurityConfig? = null
-                var networkAuthorizationConfig: NetworkAuthorizationConfig? = null
-                var shouldCacheConnection: Boolean? = null
+                // Starting from the base means that an absent field just keeps its value.
+                var networkDataSecurityConfig: NetworkDataSecurityConfig? = base?.networkDataSecurityConfig
+                var networkAuthorizationConfig: NetworkAuthorizationConfig? = base?.networkAuthorizationConfig
+                var shouldCacheConnection: Boolean? = base?.shouldCacheConnection
                 if (decodeSequentially()) {
-                    // In sequential mode no earlier value exists yet, hence the null previous
-                    // value.
+                    // In sequential mode every element is present and read once, so any base
+                    // value is replaced as a whole, hence the null previous value.
                     networkDataSecurityConfig = decodeSerializableElement(descriptor, 0, NetworkDataSecurityConfig.Serializer, null)
                     networkAuthorizationConfig = decodeSerializableElement(descriptor, 1, NetworkAuthorizationConfig.Serializer, null)
                     shouldCacheConnection = decodeBooleanElement(descriptor, 2)
@@ -90,9 +106,10 @@
                     while (true) {
                         when (val index = decodeElementIndex(descriptor)) {
                             CompositeDecoder.DECODE_DONE -> break
-                            // The value decoded so far is handed back as previousValue, so a
-                            // repeated key reaches the decoder together with the earlier result
-                            // instead of starting from nothing.
+                            // The current value is handed back as previousValue, so a repeated
+                            // key reaches the decoder together with the earlier result instead of
+                            // starting from nothing. For the first occurrence of a key it is the
+                            // base's value, or null without a base.
                             0 -> networkDataSecurityConfig = decodeSerializableElement(descriptor, index, NetworkDataSecurityConfig.Serializer, networkDataSecurityConfig)
                             1 -> networkAuthorizationConfig = decodeSerializableElement(descriptor, index, NetworkAuthorizationConfig.Serializer, networkAuthorizationConfig)
                             2 -> shouldCacheConnection = decodeBooleanElement(descriptor, index)
@@ -100,9 +117,10 @@
                         }
                     }
                 }
-                // A nested config that is absent is reported here under this object's serial name.
-                // A field missing inside a present nested object fails earlier, in that nested
-                // serializer.
+                // Without a base, a nested config that is absent is reported here under this
+                // object's serial name. With a base, nothing can be missing at this level.
+                // A field missing inside a present nested object fails earlier in both cases, in
+                // that nested serializer.
                 val missingFields = listOfNotNull(
                     "networkDataSecurityConfig".takeIf { networkDataSecurityConfig == null },
                     "networkAuthorizationConfig".takeIf { networkAuthorizationConfig == null },
@@ -121,4 +139,28 @@
             }
         }
     }
+
+    /**
+     * Decodes a partial payload on top of [base]. Each top-level field may be left out and then
+     * keeps the value it has in [base]. A nested config that is present replaces the one in
+     * [base] as a whole, so it has to be complete.
+     *
+     * [base] itself is not modified. The result shares the nested configs it takes from it.
+     */
+    internal class OverlayDeserializer(
+        private val base: NetworkRequestConfig
+    ) : DeserializationStrategy<NetworkRequestConfig> {
+        // Same element names and order as Serializer.descriptor, because both use the same decode
+        // function, but every element is declared optional.
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("${Serializer.descriptor.serialName}.Overlay") {
+                element<NetworkDataSecurityConfig>("networkDataSecurityConfig", isOptional = true)
+                element<NetworkAuthorizationConfig>("networkAuthorizationConfig", isOptional = true)
+                element<Boolean>("shouldCacheConnection", isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): NetworkRequestConfig {
+            return Serializer.decodeOver(decoder, descriptor, base)
+        }
+    }
 }
